The banner carousel forgets where the user was. With more than one item, every bind resets the pager to the middle of the looped pages. That throws away any position the host restores through setVisibleItemPosition, and a recycled row jumps back to the middle. Swipes are never recorded either, so getVisibleItemPosition only ever reports the start page.

The carousel should follow the page the user selects and honour a restored position while it is a valid page. It should fall back to the middle only when no usable position exists. Hosts also need a way to learn which carousel item is on screen.

Today the multi-item branch of onBindViewHolder always assigns visibleItemPosition = carouselItems.size() * BannerComboViewPagerAdapter.LOOPS_COUNT / 2. It does this before handing the adapter to storeAdapter. The comment above that line admits the consequence: whatever was passed to setVisibleItemPosition is replaced on every bind. The host does pass something. After building the binder it calls setVisibleItemPosition with a horizontal scroll position saved per widget, so it clearly expects the carousel to come back where it was. For any carousel with more than one banner, that call has no effect.

Nothing in the binder ever learns which page the pager is on. The only writes to visibleItemPosition are the middle computation and the setter. So getVisibleItemPosition cannot report a swipe. Whatever the host saves is probably always the middle page or the value it fed in, never the page the user actually looked at. When RecyclerView rebinds the row after scrolling it off and on, the pager resets to the middle again, even if the user had moved several banners along.

The fix has two halves. First, the binder has to observe the pager's selected page. Second, the bind must prefer a known page over the middle. Neither half is useful alone. Tracking without honouring would record a page and then throw it away on the next bind. Honouring without tracking would only ever honour the restored value, which the host itself derives from this binder.

For tracking I want a page change listener on the pager. The bind already calls setPageMargin and setOffscreenPageLimit on CustomViewPager, so it is probably a subclass of the support library's ViewPager. That means addOnPageChangeListener, removeOnPageChangeListener and ViewPager.SimpleOnPageChangeListener are available. The support library is already a dependency through the Fragment import. Only onPageSelected matters, and it simply writes the selected position into visibleItemPosition.

Listener lifetime is the subtle part. Each bind happens on a view holder that may have been bound before, either by this binder or by an earlier BannerComboBinder that the host replaced after calling resetAdapter. If I only added listeners, each rebind would stack another one, and stale binders would keep receiving page updates. So the view holder keeps the listener it was last given. Before attaching a new one, the bind removes the old one from the same pager. I considered setOnPageChangeListener instead, because it replaces rather than stacks. But it would also clobber any listener CustomViewPager might install for itself, so the add/remove pair is safer.

I attach the listener after storeAdapter rather than before. If storeAdapter moves the pager to the start page synchronously, a listener already in place would just write back the same value. Attaching afterwards keeps the start page fully under the bind's control and makes the order of effects easy to reason about.

Honouring a position needs a validity rule. The host probably stores 0 for a widget that has never been scrolled. Page 0 is also the very first looped page, which leaves nothing to swipe back to. That is exactly what the middle start exists to avoid, so treating 0 as "unset" preserves today's behaviour for fresh widgets. Any position at or beyond the looped page count, carouselItems.size() times LOOPS_COUNT, is not a real page. That can happen when the item list shrinks between saving and restoring. Negative values are also invalid. So a position counts as restorable when it is greater than 0 and less than the looped page count. Otherwise the bind falls back to the middle. Both numbers come from small private helpers, so the middle computation and the bound share the same product. The middle stays numerically identical to today's expression, because size * LOOPS_COUNT / 2 groups left to right in both forms.

With 4 items, the looped page count is 4 × LOOPS_COUNT and the middle is 2 × LOOPS_COUNT. If the host calls setVisibleItemPosition(2 × LOOPS_COUNT + 1), the present code ignores it and starts on 2 × LOOPS_COUNT. The new code starts on 2 × LOOPS_COUNT + 1, showing item index 1. If the host passes 0, both versions start on 2 × LOOPS_COUNT. If the user then swipes twice to the right, the present getVisibleItemPosition still returns 2 × LOOPS_COUNT. The new one returns 2 × LOOPS_COUNT + 2, and a rebind lands on that page instead of snapping back.

The single-item branch stays as it is. It never touched visibleItemPosition, and I leave its padding and singleItemHeight logic alone. The listener is still attached there, because the pager may still report selections. The only difference is that a selection made on such a pager now becomes the start page of the next bind. That follows directly from the pager's own report. I update the storeAdapter comment so it says the single-item value is 0 unless it was set or the user swiped.

Hosts want to know which banner is showing, not which looped page. So a new getVisibleItemIndex reduces visibleItemPosition modulo the item count. It returns -1 when there are no items, and it folds a negative remainder back into range in case a caller set a negative position on a multi-item carousel before it was bound. With 4 items and page 2 × LOOPS_COUNT + 1, it returns 1.

Several comments become false and need mending. The header comment says the pager starts halfway through the looped page count. The multi-item comment says the value is recomputed on every bind and replaces the setter's value. Both must now describe the restore-or-fall-back rule. getVisibleItemPosition and setVisibleItemPosition get short docs stating what they now mean. The resetAdapter doc should note that listeners on already-bound pagers remain until those holders are rebound. Until then they only update this binder's own field, which is harmless because nothing binds with it afterwards.

Edge cases worth thinking through include an empty item list. It goes down the single-item branch as before, and the restorable check would reject everything because the looped page count is 0. Another is a host that replaces the binder between binds of the same holder. The holder-stored listener makes the new binder remove the old binder's listener, so only the current binder tracks swipes. A third is a restored page from a longer item list that is now out of range. It falls back to the middle rather than asking the adapter for a page that does not exist.

Callers keep every signature they use today. The constructor, setVisibleItemPosition, setWidgetIndex, setStartPositionOfWidget and resetAdapter are unchanged in shape. The visible difference is intended: a restored position inside the looped range is now honoured on multi-item carousels, and getVisibleItemPosition now follows swipes.

A test should pin down several cases. A restored mid-range position survives a bind. Positions of 0, negative values and values at the looped page count fall back to the middle. A simulated onPageSelected on the bound pager changes getVisibleItemPosition and getVisibleItemIndex. Binding the same holder twice leaves exactly one listener, and a second binder bound to that holder stops the first from receiving updates.

@@ -3,14 +3,17 @@
  * sizes from the screen width and builds one BannerComboViewPagerAdapter on the fragment's child
  * FragmentManager. Each bind sizes and pads the CustomViewPager, then hands it that adapter with a
  * starting page. With more than one item the pager gets side padding, keeps one page on each side,
- * and starts halfway through the looped page count; with one item it is padded evenly and given
- * singleItemHeight. resetAdapter drops the adapter, so it belongs at teardown, after the last
- * bind.
+ * and starts on the page last selected or restored, falling back to halfway through the looped page
+ * count when that page is unknown or out of range; with one item it is padded evenly and given
+ * singleItemHeight. Each bind also follows the pager's selected page, so getVisibleItemPosition
+ * reports where the user has swiped to. resetAdapter drops the adapter, so it belongs at teardown,
+ * after the last bind.
  */
 package com.ralvilin.ralvilin;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,8 +40,23 @@
     int carouselHeight;
     int pageWidth;
 
+    /**
+     * The pager page last selected by the user, or the start page of the latest bind when there
+     * has been no swipe since. Pages repeat the items LOOPS_COUNT times over.
+     */
     protected int getVisibleItemPosition() {
         return visibleItemPosition;
+    }
+
+    /**
+     * The carousel item shown on the visible page, or -1 when there are no items.
+     */
+    protected int getVisibleItemIndex() {
+        if (carouselItems == null || carouselItems.isEmpty()) {
+            return -1;
+        }
+        int index = visibleItemPosition % carouselItems.size();
+        return index < 0 ? index + carouselItems.size() : index;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -86,10 +104,12 @@
             if (carouselItems.size() > 1) {
                 viewHolder.viewPager.setPageMargin(expectedDifference);
                 viewHolder.viewPager.setPadding(paddingLeftRightMiddleItem, 0, paddingLeftRightMiddleItem, 0);
-                // The start page is the item count times LOOPS_COUNT, halved with integer
-                // division. It is recomputed on every bind, so when there is more than one item it
-                // replaces any value passed to setVisibleItemPosition.
-                visibleItemPosition = carouselItems.size() * BannerComboViewPagerAdapter.LOOPS_COUNT / 2;
+                // A page selected by the user or passed to setVisibleItemPosition is kept while it
+                // lies inside the looped pages; otherwise the pager starts halfway through them,
+                // the item count times LOOPS_COUNT halved with integer division.
+                if (!isRestorablePosition(visibleItemPosition)) {
+                    visibleItemPosition = getMiddlePosition();
+                }
                 viewHolder.viewPager.setOffscreenPageLimit(1);
             }
             else
@@ -103,8 +123,9 @@
             if(viewHolder.viewPager!=null) {
                 // Every bind passes the same adapter and start page to the pager. In the
                 // single-item case visibleItemPosition keeps its earlier value, which is 0 unless
-                // it was set.
+                // it was set or the user swiped.
                 viewHolder.viewPager.storeAdapter(pagerAdapter, null, visibleItemPosition);
+                trackSelectedPage(viewHolder);
             }
         } catch (Exception e) {
         }
@@ -116,7 +137,45 @@
     }
 
     /**
-     * Afterwards pagerAdapter is null, so a later bind would pass null to storeAdapter.
+     * Number of pages the adapter loops the items over.
+     */
+    private int getLoopedPageCount() {
+        return carouselItems.size() * BannerComboViewPagerAdapter.LOOPS_COUNT;
+    }
+
+    private int getMiddlePosition() {
+        return getLoopedPageCount() / 2;
+    }
+
+    /**
+     * Page 0 is the unset value and leaves no page to swipe back to, so only pages after it and
+     * before the end of the looped pages are kept across binds.
+     */
+    private boolean isRestorablePosition(int position) {
+        return position > 0 && position < getLoopedPageCount();
+    }
+
+    /**
+     * Replaces the listener an earlier bind left on this holder's pager with one that records
+     * the selected page in visibleItemPosition.
+     */
+    private void trackSelectedPage(ViewHolder viewHolder) {
+        if (viewHolder.pageChangeListener != null) {
+            viewHolder.viewPager.removeOnPageChangeListener(viewHolder.pageChangeListener);
+        }
+        viewHolder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                visibleItemPosition = position;
+            }
+        };
+        viewHolder.viewPager.addOnPageChangeListener(viewHolder.pageChangeListener);
+    }
+
+    /**
+     * Afterwards pagerAdapter is null, so a later bind would pass null to storeAdapter. Page
+     * listeners on pagers bound earlier stay until those holders are bound again, and only update
+     * this binder's visibleItemPosition.
      */
     public void resetAdapter() {
         pagerAdapter.resetPageClickListener();
@@ -127,6 +186,10 @@
         this.startPositionOfWidget = startPositionOfWidget;
     }
 
+    /**
+     * Start page for the next bind. With more than one item it is used only when it lies after
+     * page 0 and before the end of the looped pages; otherwise the bind starts halfway through.
+     */
     protected void setVisibleItemPosition(int visibleItemPosition) {
         this.visibleItemPosition = visibleItemPosition;
     }
@@ -140,6 +203,7 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CustomViewPager viewPager;
+        ViewPager.OnPageChangeListener pageChangeListener;
 
         public ViewHolder(View widgetView) {
             super(widgetView);
